Building an AnalyticsConfiguration from JSON sets the analytics enabled flag twice: first to its default during construction, then again to the value from the map. Each build should set the flag once, so that the object already holds its final value when construction ends. The saving is small, but the redundant step goes away. The public constructor, its defaults, the Java overloads and the results of buildFromJson must stay as they are.

In buildFromJson, the three tracking switches go through the constructor, but the enabled flag does not. The property analyticsComponentEnabled is initialised to DEFAULT_ANALYTICS_ENABLED while the object is constructed, and buildFromJson then assigns it again from the "enabled" key. The cause is that the only constructor has no parameter for this flag, so the builder must hold the instance in a local variable and finish it afterwards.

This is not a heavy computation, and I do not expect a measurable speed-up: a configuration is probably built once per setup. What I can remove is the redundant assignment and the short interval in which the instance carries a value that the JSON may contradict. AnalyticsComponentImp passes this property to toggleAnalyticsEnabling, so the flag matters as much as the three switches and should be settled at the same moment.

The simplest idea is a fourth parameter on the existing constructor, but that would expose a module-internal flag to every caller and add another Java overload. Instead I make the primary constructor private, with all four values required, and turn the current public signature into a secondary constructor that delegates to it with DEFAULT_ANALYTICS_ENABLED. The secondary constructor keeps @JvmOverloads, the parameter names, their order and their defaults, so positional, named and Java calls resolve as before. A three-argument call cannot match the private constructor, because none of its four parameters has a default.

Take a map that holds only "enabled" with the value false. At present the constructor sets analyticsComponentEnabled to DEFAULT_ANALYTICS_ENABLED, and the later assignment replaces that with false, assuming getBooleanOrDefault returns the stored Boolean. With the new constructor, false is the first and only value the property receives. For an empty map, the present code initialises the property to DEFAULT_ANALYTICS_ENABLED and then assigns the same default again, whereas the new code passes it once. The final state is the same in both cases.

The property itself stays an internal var, because other code in the module may still assign it after construction. Only its initial value changes, from the constant to the constructor parameter of the same name. The KDoc says that it starts at DEFAULT_ANALYTICS_ENABLED, which is no longer true for instances from buildFromJson, so it needs new wording, and so does the header sentence about setting the flag after construction. The three switches are still read before "enabled", so the order of lookups in the map does not change. I also pass the four Booleans by name in the builder, since two swapped values would compile without complaint.

A test should pin down that buildFromJson carries both true and false for "enabled" into analyticsComponentEnabled, and that a map without the key gives DEFAULT_ANALYTICS_ENABLED. It should also check that the public constructor, called with no arguments and with all three, leaves the flag at that default. Giving the three switches different values in one map would catch any mix-up in the delegation.

@@ -3,8 +3,8 @@
  * module-internal flag that enables the whole analytics component. An instance is made either
  * through the constructor, whose defaults come from Defaults, or through buildFromJson, which
  * reads each switch from a parsed JSON map and passes the matching Defaults value as the fallback.
- * The enabled flag is not a constructor parameter, so buildFromJson sets it only after
- * construction.
+ * The enabled flag is not a parameter of the public constructor; buildFromJson passes it to the
+ * private one, so that it is set once, during construction.
  */
 package com.ixvoza.lib.seclibng.analytics.setup
 
@@ -19,11 +19,19 @@
 import com.ixvoza.lib.seclibng.analytics.utils.Keys.JSON_TRACK_NETWORK
 import com.ixvoza.lib.seclibng.utilities.getBooleanOrDefault
 
-class AnalyticsConfiguration  @JvmOverloads constructor(
-    val trackNetworkEnabled: Boolean = DEFAULT_TRACK_NETWORKS,
-    val trackLifeCycleEnabled: Boolean = DEFAULT_TRACK_LIFECYCLE,
-    val trackFragmentsEnabled: Boolean = DEFAULT_TRACK_FRAGMENTS
+class AnalyticsConfiguration private constructor(
+    val trackNetworkEnabled: Boolean,
+    val trackLifeCycleEnabled: Boolean,
+    val trackFragmentsEnabled: Boolean,
+    analyticsComponentEnabled: Boolean
 ) : Configuration {
+
+    @JvmOverloads
+    constructor(
+        trackNetworkEnabled: Boolean = DEFAULT_TRACK_NETWORKS,
+        trackLifeCycleEnabled: Boolean = DEFAULT_TRACK_LIFECYCLE,
+        trackFragmentsEnabled: Boolean = DEFAULT_TRACK_FRAGMENTS
+    ) : this(trackNetworkEnabled, trackLifeCycleEnabled, trackFragmentsEnabled, DEFAULT_ANALYTICS_ENABLED)
 
     companion object {
         fun buildFromJson(jsonMap: Map<String, Any>): AnalyticsConfiguration {
@@ -31,22 +39,23 @@
             val trackNetworkEnabledValue = jsonMap.getBooleanOrDefault(JSON_TRACK_NETWORK, DEFAULT_TRACK_NETWORKS)
             val trackFragmentsValue = jsonMap.getBooleanOrDefault(JSON_TRACK_FRAGMENTS, DEFAULT_TRACK_FRAGMENTS)
 
-            val analyticsConfig = AnalyticsConfiguration(
+            // The "enabled" key is a literal here rather than a Keys constant.
+            val enabledValue = jsonMap.getBooleanOrDefault("enabled", DEFAULT_ANALYTICS_ENABLED)
+
+            return AnalyticsConfiguration(
                     trackNetworkEnabled = trackNetworkEnabledValue,
                     trackLifeCycleEnabled = trackLifeCycleValue,
-                    trackFragmentsEnabled = trackFragmentsValue)
-            // The "enabled" key is a literal here rather than a Keys constant.
-            analyticsConfig.analyticsComponentEnabled = jsonMap.getBooleanOrDefault("enabled", DEFAULT_ANALYTICS_ENABLED)
-
-            return analyticsConfig
+                    trackFragmentsEnabled = trackFragmentsValue,
+                    analyticsComponentEnabled = enabledValue)
         }
     }
 
     override val name = CONFIGURATION_ANALYTICS
 
     /**
-     * Starts at DEFAULT_ANALYTICS_ENABLED and can be changed only from inside this module.
+     * Starts at DEFAULT_ANALYTICS_ENABLED, or at the value that buildFromJson reads, and can be
+     * changed only from inside this module.
      */
-    internal var analyticsComponentEnabled = DEFAULT_ANALYTICS_ENABLED
+    internal var analyticsComponentEnabled = analyticsComponentEnabled
 
 }
